Slow particles can stand still, and particles moving left or up travel faster than ones moving right or down at the same speed. The cause is that each update rounds the particle's motion down to a whole position unit and throws the rest away. Because the rounding goes towards negative infinity, a small positive velocity can be lost entirely, while the same negative velocity moves one unit every frame. Particles should cover the distance their velocity implies over many updates, whatever the frame time, and equal and opposite velocities should move them equally far.

A particle keeps its position in fixed point with 8 fraction bits, and render draws at x >> 8. The constructors store the velocity as (vx * speedScale) >> 2, and update moves the particle by (vx * tDelta) >> 10. Both steps are arithmetic right shifts on signed values. Each one drops whatever falls below the next whole unit and rounds towards negative infinity. Nothing keeps the dropped part, so it is lost on every frame.

That has two visible effects. The first is that slow particles stall. Take a given vx of 100. The constructor stores (100 * 2) >> 2 = 50, and with a tDelta of 20 update computes 50 * 20 = 1000, which becomes 0 after >> 10. The particle never moves along x, however many frames pass. The second is asymmetry. A given vx of -100 is stored as -200 >> 2 = -50, and -1000 >> 10 is -1. So that particle moves one unit per frame. Over 50 updates of 20 the first particle stays at 0 and the second reaches -50, although their speeds are equal. The exact path is about 48.8 units either way. Particle bursts built from random signed velocities will therefore drift towards the upper left.

The constructor shift makes it worse in the same way. An odd negative velocity such as -3 becomes -6 >> 2 = -2, while +3 becomes 6 >> 2 = 1. The loss depends on tDelta too, so the same effect looks different at different frame rates. That is the wrong place for it to show up.

I want to stop throwing the fraction away rather than change how it is rounded. Replacing the shifts with division would round towards zero and remove the asymmetry. But a slow particle would still stand still, because 1000 / 1024 is still 0 on every frame. The real fix is an accumulator per axis. Each update adds vx * tDelta to it. The whole units go into the position, and what is left stays for the next update. Over many frames the position then follows the exact path, whether the frames are short or long.

I also want to take the precision loss out of the constructors. I will store the velocity multiplied by speedScale only. The division by 4 moves into the same step as the division by 1024, so the accumulator counts in 1/4096 of a position unit and the total shift becomes 12. A given velocity of 1024 is stored as 2048, and 2048 * 20 >> 12 is 10. That is the same ten units per 20 ticks that the old 512 * 20 >> 10 gave. Values that used to divide exactly behave as before. The field comment says velocities are stored already multiplied by speedScale / 4, so it has to be rewritten, and so does the constructor comment that says 1024 becomes 512.

The remainder is taken with the mask (1 << 12) - 1 after the shift. With two's complement, >> 12 is the floor and & 4095 is the matching non-negative remainder. So the pair works the same for both signs and needs no branch. For -4000, the shift gives -1 and the mask gives 96, and -4096 + 96 is -4000.

Floor alone still leaves the position up to one unit behind the exact path, always on the negative side. After 50 updates at ±100 it gives 48 and -49. I will start both accumulators at half a unit, 2048. Then each position is the exact path rounded to the nearest unit, and the two signs mirror each other. In the same example the positive particle reaches floor(48.83 + 0.5) = 49 and the negative one floor(-48.33) = -49. On the very first update a given vx of 100 already moves by one unit: 2048 + 4000 = 6048, 6048 >> 12 = 1, and 1952 is carried. A given vx of 1024 moves 10 units and keeps exactly half a unit as its rest. The half-unit offset is below 1/256 of a pixel, so nobody will see it on screen.

I will put the movement into a small private method called from update. The carry logic and its explanation then sit together, and update keeps its simple shape. It still adds to elapsed, kills the particle when elapsed reaches lifetime, moves, and then picks the frame. The frame choice reads only elapsed, duration and the frame count and is untouched.

Overflow deserves a check, because the product is now taken before any division. Velocities are typically given as small integers shifted left by 8, around 80 << 8 = 20480. Stored, that is 40960, and times a tDelta in the hundreds it stays in the tens of millions. That is far below the int limit. The accumulator itself never holds more than 4095 between updates, so it cannot grow. Positions change exactly as before apart from the carried fraction.

Both constructors that set velocities need the new storage. That is the pixel one and the private one behind the image constructor. The public image constructor only delegates, so it follows without change. No public name or signature changes. alive, kind, update and render keep their meaning, and update still returns the same values at the same elapsed times. The existing lifetime checks therefore hold: an image particle with a lifetime of 1000 is alive after 20 and 580, and dead after a further 400.

A test should pin down the two broken cases. One is that a particle with a small positive velocity moves at all over a series of short updates. The other is that two particles with equal and opposite velocities end up at equal distances from their start. The position is private, so the test probably has to observe it through render with a screen mapping that can be checked, or through some package-level view. That still has to be decided. A case with a velocity of 1024 and tDelta 20 should confirm that exactly dividing values still move 10 units per step, so the visible speed of existing effects stays the same.

@@ -18,12 +18,25 @@
     private static final byte KIND_RAW_ANIMATED = 1;
     private static int speedScale = 2;
 
+    /** Stored velocity times tDelta is in 1/4096 of a position unit: 1/4 for speedScale, 1/1024 for time. */
+    private static final int MOTION_SHIFT = 12;
+    private static final int MOTION_MASK = (1 << MOTION_SHIFT) - 1;
+    private static final int MOTION_HALF = 1 << (MOTION_SHIFT - 1);
+
     /**
      * Positions are fixed point with 8 fraction bits, since render uses x >> 8; velocities are
-     * stored already multiplied by speedScale / 4.
+     * stored multiplied by speedScale only, and the division by 4 that completes the
+     * speedScale / 4 factor happens in move together with the time step, so the constructors
+     * lose no precision.
      */
     private int x,y;                    
     private int vx,vy;                                   
+
+    /**
+     * Motion smaller than one position unit, in 1/4096 of a unit, carried from one update to the
+     * next. It starts at half a unit so the position is the exact path rounded to the nearest unit.
+     */
+    private int restX = MOTION_HALF, restY = MOTION_HALF;
     private int elapsed;
     private int lifetime;
 
@@ -38,9 +51,10 @@
     {        
         this.x = x;
         this.y = y;
-        // With speedScale 2 this halves the given velocity, so 1024 becomes 512.
-        this.vx = (vx * speedScale) >> 2;
-        this.vy = (vy * speedScale) >> 2;
+        // Only the speedScale factor is applied here; move divides by 4, so with speedScale 2 a
+        // given velocity of 1024 is stored as 2048 and still moves like 512 used to.
+        this.vx = vx * speedScale;
+        this.vy = vy * speedScale;
         this.lifetime = lifetime;
 
         this.color = color;
@@ -53,8 +67,8 @@
 
         this.x = x;
         this.y = y;
-        this.vx = (vx * speedScale) >> 2;
-        this.vy = (vy * speedScale) >> 2;
+        this.vx = vx * speedScale;
+        this.vy = vy * speedScale;
         this.lifetime = lifetime;
 
         this.frames = frames;
@@ -83,10 +97,11 @@
         } 
         else 
         {
-            // Example: a stored vx of 512 and a tDelta of 20 move x by 512 * 20 >> 10 = 10, which
-            // is 10/256 of a pixel.
-            x += (vx * tDelta) >> 10;
-            y += (vy * tDelta) >> 10;
+            // Example: a given vx of 1024 is stored as 2048, and a tDelta of 20 adds 40960 to the
+            // carried rest; that moves x by 10, which is 10/256 of a pixel, and half a unit stays
+            // carried. A given vx of 100 with the same tDelta adds 4000, which rounds to 1 unit
+            // now, and the 1952 left over counts towards the next update instead of being lost.
+            move(tDelta);
 
             // Example: 4 frames, a duration of 1000 and an elapsed time of 600 give index 2; the
             // modulo only wraps when the duration is shorter than the lifetime.
@@ -98,6 +113,24 @@
         }
 
         return alive;
+    }
+
+    /**
+     * Advances the position by the velocity over tDelta. The product vx * tDelta is in 1/4096 of
+     * a position unit; whole units go to the position and the rest is carried to the next call,
+     * so the motion over many updates matches the velocity whatever the frame time and sign.
+     */
+    private void move(int tDelta)
+    {
+        restX += vx * tDelta;
+        restY += vy * tDelta;
+
+        // The shift rounds towards negative infinity and the mask keeps the matching
+        // non-negative remainder, so positive and negative velocities are treated alike.
+        x += restX >> MOTION_SHIFT;
+        y += restY >> MOTION_SHIFT;
+        restX &= MOTION_MASK;
+        restY &= MOTION_MASK;
     }
 
     public final void render(Graphics g)
